Some 1562 FOTA steps get answers with a non-zero status byte that still mean the step is done. Today only status 0 ever marks a packet Success, so such a stage must override the whole parse just to accept one code. Stages should be able to declare extra status bytes that count as success. Frames too short to carry a status must still fail.

Right now a stage's packet state comes down to one expression in updatePacketStatus: status 0 gives Success and every other byte gives Error. The default parsePayloadAndCheckCompeted simply forwards the status there. The Query and GetRofsVersionRelay stages get around this by calling updatePacketStatus((byte) 0), which throws the real status away. A stage that wants "0 or some known benign code" has to override the parse, compare the byte itself and then fake a zero. That loses the distinction in the packet state and repeats the same logic in each stage that needs it.

I want each stage to keep a small table of status bytes that count as Success, with 0 preset, and a protected method a subclass calls, probably from its constructor, to add another code. I use a boolean[256] indexed by status & 0xFF rather than a Set<Byte>. The byte is read signed, so masking turns it into a clean index, and the table needs no new imports or boxing. A per-stage instance table fits better than a static one, because the static arrays in this class are shared per role and acceptance has to stay local to the stage that asked for it.

The one edge case that matters is -1. handleResp stores -1 when the frame is 6 bytes or shorter, and its comment promises that this counts as Error. If a stage accepted (byte) 0xFF, a truncated frame would become Success. So the accept method rejects -1 with an IllegalArgumentException. The value is reserved for frames without a status, and this keeps that comment in handleResp true. The table is only consulted inside updatePacketStatus, so a stage that calls updatePacketStatus((byte) 0) behaves as before. Since nobody has accepted anything extra yet, every current stage keeps its present outcomes. The mSent polling and the handling of an empty queue do not change. The doc comment on updatePacketStatus still says "status 0", so I reword it to mention accepted codes.

For example, take an answer whose byte 6 is 0x05. Today updatePacketStatus returns Error, the polled packet is marked Error, and handleResp sets the response unsuccessful. With the new table that is still the result unless the stage has called acceptStatusAsSuccess((byte) 5). In that case the packet is marked Success, and if mIsErrorOccurred is false, handleResp counts it toward progress. A 5-byte frame gives -1 and stays Error in both versions, and status 0 stays Success in both.

A test should check four things. Status 0 is Success without any setup. A non-zero code is Error until it is accepted and Success afterwards. Acceptance in one stage instance does not leak into another instance. Calling the accept method with -1 throws, so a short frame still yields Error.

@@ -65,8 +65,14 @@
      */
     private final Queue<RacePacket> mSent = new ConcurrentLinkedQueue<>();
     private int mCompleted = 0;
+    /**
+     * Status bytes, indexed by status & 0xFF, that mark a packet Success; only 0 until the stage
+     * accepts more.
+     */
+    private final boolean[] mSuccessStatus = new boolean[256];
 
     public FotaStage(Lorvevel1562FotaMgr mgr) {
+        mSuccessStatus[0] = true;
         mOtaMgr = mgr;
         gLorvevel1562FotaListenerMgr = mgr.gLorvevel1562FotaListenerMgr;
     }
@@ -113,12 +119,22 @@
         return updatePacketStatus(status);
     }
 
-    /** Marks the packet now answered Success (status 0) or Error. */
+    /**
+     * Lets this stage count another status byte as Success, for answers that carry a non-zero
+     * status but still mean the step is done. -1 stays reserved for frames too short to carry a
+     * status and cannot be accepted.
+     */
+    protected final void acceptStatusAsSuccess(byte status) {
+        if (status == -1) throw new IllegalArgumentException("status -1 is reserved for frames without a status");
+        mSuccessStatus[status & 0xFF] = true;
+    }
+
+    /** Marks the packet now answered Success (status 0 or an accepted status) or Error. */
     protected final PacketStatusEnum updatePacketStatus(byte status) {
         // Takes the oldest unanswered packet; with none sent it still returns the status derived
         // from the byte.
         RacePacket packet = mSent.poll();
-        PacketStatusEnum s = status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.Error;
+        PacketStatusEnum s = mSuccessStatus[status & 0xFF] ? PacketStatusEnum.Success : PacketStatusEnum.Error;
         if (packet != null) packet.setPacketStatusEnum(s);
         return s;
     }
